An animation channel always plays at full strength. If an author wants a softer version of a rotation or scale channel, the only way is to rewrite the vector in every keyframe. Let a channel carry an optional "weight" number in its data, understood by both the kotlinx serializer and the Mojang codec. Playback code should be able to apply a sampled value to a channel and have that weight taken into account. Channels without a weight must load, play and be written as they are today, and existing code that builds an Animation must keep compiling.

An `Animation` holds a target, a nullable duration and a list of keyframes, and nothing in it says how strongly the channel acts. The only step between a sampled vector and the model is `Target.apply`, which takes an `Animatable` and a `Vector3fc` and has no parameter for strength. The header comment says that each `Target` constant passes the vector to the matching offset method. A channel is therefore exactly as strong as the numbers in its keyframes.

Because those methods take offsets, multiplying the vector by a factor is a meaningful way to tone a channel down. A factor of 0.5 gives half the offset, and a factor of 0 gives a zero offset. This holds for every target alike, so no constant needs special treatment. That suits the existing design, in which callers never switch on the target.

The weight belongs on `Animation` and not on `Target`, because two channels can drive the same transform with different strengths, and an enum constant is shared between them. I could scale the keyframes while decoding, but that would lose the authored values: encoding the object again would write the scaled vectors. Keeping the factor as its own property preserves both the keyframes and the weight through a round trip. An `apply` on `Animation` then combines the weight with the target, while `Target.apply` stays as it is for callers that hold only a target.

The new property has to come last and needs a default of 1. A test in the program constructs `Animation(Animation.Target.SCALE, null, listOf(...))` with three positional arguments, and that call must still compile and mean the same thing. The default also matters to kotlinx.serialization, which treats a property without a default as required. With the default, JSON that has no "weight" key still decodes through `Animation.serializer()`, as the test and the library example both do. I put the value in one private constant, so that the constructor, the codec and the full-strength check in `apply` cannot drift apart.

On the codec side, `optionalFieldOf` with a default value fits better than the `Optional` form that `duration` uses. A missing duration has its own meaning and becomes null, whereas a missing weight simply means 1. The form with a default returns 1 when the field is absent, and it leaves the field out when the weight equals 1. Existing data therefore encodes to the same fields as before. The kotlinx side omits the default too, unless the `Json` instance is configured with `encodeDefaults`, in which case "weight" is written out as 1.

Take a scale channel with a weight of 0.5 in its data and a sampled vector of (1, 2, 3). Today the codec knows only "target", "duration" and "keyframes", so it ignores the extra field, while a default `Json` rejects the unknown key. Either way, the target can only receive (1, 2, 3). With the new property both formats read 0.5, and `Animation.apply` hands (0.5, 1, 1.5) to the target. If the field is absent, the weight is 1 and the target receives (1, 2, 3).

The sampled vector must not be changed in place, since it may be a keyframe's own vector or a buffer that the playback code reuses. `Vector3fc` is a read-only view, and its `mul` with a destination writes the product into a fresh `Vector3f`. At a weight of exactly 1 the incoming vector is passed straight through, so ordinary channels cost no allocation. I leave the range open: a negative weight mirrors the offset and a weight above 1 exaggerates it. Both are reasonable things for an author to ask for.

Playback code that calls `animation.target.apply` directly will keep ignoring the weight. It probably does so today, because that is the only entry point, so those call sites still have to be checked and moved to `Animation.apply`. The comment on `Target.apply` should point there. Since `Animation` is a data class, the weight also takes part in equality and appears in `toString`, which is right for a value that changes how the channel plays.

Tests should decode a channel without "weight" through both formats and expect 1, then round-trip a channel with 0.5 and compare the objects. Another should encode a default channel through the codec and check that no "weight" field appears. For `apply`, a recording `Animatable` should receive (0.5, 1, 1.5) from the example above, and the input vector should still be (1, 2, 3) afterwards.

@@ -1,8 +1,8 @@
 /*
- * Describes one animation channel: which transform it drives, an optional duration and its
- * keyframes. It can be read through kotlinx.serialization or through a Mojang Codec. Each Target
- * constant passes a vector to the matching offset method of an Animatable, so playback code can
- * apply any channel through the same call.
+ * Describes one animation channel: which transform it drives, an optional duration, its keyframes
+ * and an optional weight. It can be read through kotlinx.serialization or through a Mojang Codec.
+ * Each Target constant passes a vector to the matching offset method of an Animatable, so playback
+ * code can apply any channel through the same call.
  */
 package dev.dorraro.cynosure.client.models.animations
 
@@ -13,16 +13,22 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import org.joml.Vector3f
 import org.joml.Vector3fc
 
 /**
  * A null duration means the source data had no "duration" field.
+ *
+ * The weight scales every offset this channel produces: 1 plays the keyframes as authored, 0.5
+ * plays them at half strength and 0 yields no offset. Negative weights mirror the offset, and
+ * weights above 1 exaggerate it. Source data without a "weight" field gets a weight of 1.
  */
 @Serializable
 data class Animation(
     val target: Target,
     val duration: Float?,
-    val keyframes: List<Keyframe>
+    val keyframes: List<Keyframe>,
+    val weight: Float = DEFAULT_WEIGHT
 ) {
     @Serializable
     enum class Target {
@@ -45,6 +51,9 @@
         /**
          * Each constant supplies its own body, so callers never need to switch on the target to
          * find the offset method.
+         *
+         * The value is passed on as it is. Use [Animation.apply] to take the weight of a channel
+         * into account.
          */
         abstract fun apply(animatable: Animatable, value: Vector3fc)
 
@@ -57,18 +66,32 @@
         }
     }
 
+    /**
+     * Applies a sampled keyframe value to the animatable through this channel's target, scaled by
+     * the channel's weight. The given vector is never modified.
+     */
+    fun apply(animatable: Animatable, value: Vector3fc) {
+        // At full weight the value can be handed on without allocating a scaled copy
+        val weighted: Vector3fc = if (weight == DEFAULT_WEIGHT) value else value.mul(weight, Vector3f())
+        target.apply(animatable, weighted)
+    }
+
     companion object {
+        private const val DEFAULT_WEIGHT = 1f
+
         /**
          * The codec reads a missing "duration" as Optional.empty and turns it into null. On
-         * encoding, a null duration becomes Optional.empty, so the field is left out.
+         * encoding, a null duration becomes Optional.empty, so the field is left out. A missing
+         * "weight" is read as the default weight, and the default weight is left out as well.
          */
         @JvmField
         val CODEC: Codec<Animation> = RecordCodecBuilder.create<Animation> { instance -> instance.group(
             Target.CODEC.fieldOf("target").forGetter { it.target },
             Codec.FLOAT.optionalFieldOf("duration").forGetter { Optional.ofNullable(it.duration) },
-            Keyframe.CODEC.listOf().fieldOf("keyframes").forGetter { it.keyframes }
-        ).apply(instance) { target, duration, keyframe ->
-            Animation(target, duration.getOrNull(), keyframe)
+            Keyframe.CODEC.listOf().fieldOf("keyframes").forGetter { it.keyframes },
+            Codec.FLOAT.optionalFieldOf("weight", DEFAULT_WEIGHT).forGetter { it.weight }
+        ).apply(instance) { target, duration, keyframe, weight ->
+            Animation(target, duration.getOrNull(), keyframe, weight)
         } }
     }
 }
